When the onboarding login layout holds a view under one of the required ids but of the wrong class, or its root is not a CoordinatorLayout, binding fails with a bare ClassCastException. That exception does not say which id or which expected type was involved. A layout mismatch should fail with a message naming the id, the class found and the class expected, just as a missing view is already reported by id.

Today `bind` looks up each of the four children with the generic `ViewBindings.findChildViewById` and assigns the result straight to a `MaterialButton`, `MaterialTextView` or `FrameLayout` local. The comments already admit what follows. If a view with the right id has the wrong class, the implicit checkcast on that assignment throws ClassCastException. The same happens when the root is not a CoordinatorLayout, this time at the `(CoordinatorLayout) rootView` cast in the constructor call. The missing-view path is handled with care: the labeled block remembers `id` and reports it through `getResourceName`. The wrong-type path carries no id at all, so the developer is left to work out which view the exception is about.

I want each lookup to return a plain `View`. Null still breaks out of `missingId` exactly as before. After that comes an `instanceof` test against the declared type, and only after both checks are the views cast in the constructor call. I am not going to wrap the whole block in a try/catch for ClassCastException. That would lose the id as well, unless `id` were read inside the catch. It would also catch unrelated casts. Checking explicitly keeps the order of the checks, keeps the missing-id message untouched and keeps the failure at the same lookup that fails today. The message for a wrong type needs the resource name, the class found and the class expected. Four lookups share it, so a small private static helper beside `getRoot` builds it. I give the root its own test because it has no id to name. That test stays after the four children, so a missing child is still reported ahead of a wrong root, as it is now.

For the new exception I choose IllegalStateException. A wrong class is not a missing view, so reusing NullPointerException would mislead. Callers catching ClassCastException would notice the change, but nothing in the program probably does. `OnboardingLogin` only passes `OnboardingLoginBinding::inflate` and `OnboardingLoginBinding::onboarding` to `ui(...)`, and the `onboarding()` extension only uses the public fields. Those fields keep their names and types. Subclasses still pass, because `instanceof` accepts them exactly as the cast did. The two comments that describe ClassCastException become false and have to be rewritten.

Take an example. Suppose `onboarding_login_restaurants` is inflated as a plain `android.widget.TextView`. Under the present lines, `bind` finds the button and then throws ClassCastException when it assigns the restaurants view, with no id in the message. Under the new lines it throws IllegalStateException with "View with ID: sk.evlenex.bistro:id/onboarding_login_restaurants is android.widget.TextView, expected com.google.android.material.textview.MaterialTextView". Now suppose the root is a `FrameLayout` and all four children are fine. The present code fails at the cast. The new code throws "Root view is android.widget.FrameLayout, expected androidx.coordinatorlayout.widget.CoordinatorLayout".

Tests should pin four cases. First, a wrong-typed child yields IllegalStateException naming that id and both classes. Second, when two children are wrong, the earlier lookup wins. Third, a missing child still yields the unchanged NullPointerException "Missing required view with ID: " plus the name, even when the root is also of the wrong type. Fourth, a well-formed layout still binds and every field holds the found view.

@@ -59,6 +59,17 @@
     return rootView;
   }
 
+  /**
+   * Describes a view found under a required id whose class does not match the layout.
+   */
+  @NonNull
+  private static IllegalStateException wrongViewType(@NonNull View rootView, int id,
+      @NonNull View found, @NonNull Class<?> expected) {
+    String name = rootView.getResources().getResourceName(id);
+    return new IllegalStateException("View with ID: " + name + " is "
+        + found.getClass().getName() + ", expected " + expected.getName());
+  }
+
   @NonNull
   public static OnboardingLoginBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
@@ -81,37 +92,53 @@
     // Leaves the block with the id of the first missing view for the error message.
     int id;
     missingId: {
-      // The button is checked first. Because findChildViewById is generic, a view with this id
-      // that is not a MaterialButton throws ClassCastException at this assignment instead of
-      // yielding null.
+      // The button is checked first. Each view is looked up as a plain View, so a view with the
+      // right id but the wrong class is reported by id and expected type instead of failing with
+      // a bare ClassCastException.
       id = R.id.onboarding_login_login;
-      MaterialButton onboardingLoginLogin = ViewBindings.findChildViewById(rootView, id);
+      View onboardingLoginLogin = ViewBindings.findChildViewById(rootView, id);
       if (onboardingLoginLogin == null) {
         break missingId;
       }
+      if (!(onboardingLoginLogin instanceof MaterialButton)) {
+        throw wrongViewType(rootView, id, onboardingLoginLogin, MaterialButton.class);
+      }
 
       id = R.id.onboarding_login_restaurants;
-      MaterialTextView onboardingLoginRestaurants = ViewBindings.findChildViewById(rootView, id);
+      View onboardingLoginRestaurants = ViewBindings.findChildViewById(rootView, id);
       if (onboardingLoginRestaurants == null) {
         break missingId;
       }
+      if (!(onboardingLoginRestaurants instanceof MaterialTextView)) {
+        throw wrongViewType(rootView, id, onboardingLoginRestaurants, MaterialTextView.class);
+      }
 
       id = R.id.onboarding_login_without_login;
-      MaterialTextView onboardingLoginWithoutLogin = ViewBindings.findChildViewById(rootView, id);
+      View onboardingLoginWithoutLogin = ViewBindings.findChildViewById(rootView, id);
       if (onboardingLoginWithoutLogin == null) {
         break missingId;
       }
+      if (!(onboardingLoginWithoutLogin instanceof MaterialTextView)) {
+        throw wrongViewType(rootView, id, onboardingLoginWithoutLogin, MaterialTextView.class);
+      }
 
       id = R.id.onboarding_login_wlk;
-      FrameLayout onboardingLoginWlk = ViewBindings.findChildViewById(rootView, id);
+      View onboardingLoginWlk = ViewBindings.findChildViewById(rootView, id);
       if (onboardingLoginWlk == null) {
         break missingId;
       }
+      if (!(onboardingLoginWlk instanceof FrameLayout)) {
+        throw wrongViewType(rootView, id, onboardingLoginWlk, FrameLayout.class);
+      }
 
-      // This cast fails with ClassCastException if the root is not a CoordinatorLayout, even
-      // though all four children were found.
-      return new OnboardingLoginBinding((CoordinatorLayout) rootView, onboardingLoginLogin,
-          onboardingLoginRestaurants, onboardingLoginWithoutLogin, onboardingLoginWlk);
+      // A root of the wrong class is reported only after all four children were found.
+      if (!(rootView instanceof CoordinatorLayout)) {
+        throw new IllegalStateException("Root view is " + rootView.getClass().getName()
+            + ", expected " + CoordinatorLayout.class.getName());
+      }
+      return new OnboardingLoginBinding((CoordinatorLayout) rootView,
+          (MaterialButton) onboardingLoginLogin, (MaterialTextView) onboardingLoginRestaurants,
+          (MaterialTextView) onboardingLoginWithoutLogin, (FrameLayout) onboardingLoginWlk);
     }
     // The name is built from the id of the lookup that broke out of the block.
     String missingId = rootView.getResources().getResourceName(id);
